Favorites and history are stored in the same hotel record format: hotelNo, hotelName, hotelAddress and hotelUrl. Yet the code that turns that format into objects, and back again, is written out twice, once for each list. Any later change to the record, such as a new field, a renamed key or different handling of a missing value, has to be made in two places, and the two lists could quietly drift apart. I want the record format defined once and used by both lists. Files, exceptions and null handling must stay exactly as they are today.

Right now readFavorite and readHistory are copies of each other that differ only in the file they read. Each one fetches a JSONArray through ResourceManager.readJSONArray with "UTF-8" and returns null when the array is null. Otherwise it presizes an ArrayList to array.length() and walks the elements in order. For each element it casts to JSONObject, pulls the four string fields with JSONUtil.get, casts each one to String, and copies them into a new Favorite. The save side repeats the pattern. saveFavorite and saveHistory each build a JSONArray. For every item they put the same four keys into a JSONObject inside a try block that rethrows JSONException as IllegalArgumentException. Then they call writeFile with the array's text. The only differences are the file name constant and local variable names.

The class comment already states that favorites and history share one record format and that history entries are Favorite objects too. The code does not reflect that promise. It is kept only by two pairs of methods happening to agree. That is the weakness I want to remove. The format lives in this file and nowhere else, so this class is the right place to give it a single definition.

The plan is to keep the four public methods as they are, with the same names, parameter types and return types. Each one becomes a one-line call into shared private code that takes the file name. Callers read favorites and history and save them back, and they pass plain List<Favorite> values, so nothing they do changes. Under the shared code there are two helpers. A list-level reader and writer takes the file name. A record-level converter goes each way between one JSONObject and one Favorite. Splitting the record step out matters most: it is the part that actually encodes the format, and any future field would be added only there.

Another option is to pass a flag or an enum into one combined method. I think that is worse. The caller would have to choose the list through a parameter, and the file name mapping would become a branch. Passing the file name straight in keeps the constants where they are and keeps the public methods self-describing. I also considered pulling the keyword list into the same machinery. Its record is different, a text plus a KeywordMode that has to survive valueOf, so folding it in would add generality and nothing to share. The keyword and selection methods stay untouched.

The null rules have to come through exactly. On reading, a null array from readJSONArray must still come back as null and not as an empty list. The comment in readFavorite explains why: callers can tell missing data apart from zero entries. The list helper keeps the same early return and the same presized ArrayList. On saving, a null list must still produce an empty array, so the file holds "[]" and a later read returns an empty list. The writer keeps the same null check around the loop.

Exception behavior matters just as much. Today a non-object element makes the cast to JSONObject throw ClassCastException, and the whole read fails. A non-String field does the same through the String cast. The record converter keeps both casts, so the same exceptions escape at the same points. There is one small ordering difference. Today all four fields are fetched first and then set on the Favorite. In the new code each field is set right after it is fetched. That makes no observable difference, because the Favorite is local and is thrown away if any cast fails. The first failing cast is the same one in both versions, since the fields are fetched in the same order: hotelNo, hotelName, hotelAddress, hotelUrl.

On the write side, the try block around the four put calls stays inside the record converter and still rethrows as IllegalArgumentException. The writer calls the converter for every item before it reaches writeFile, so nothing is written when the exception fires. The existing comment says exactly this, and it stays true. I move that comment next to the try block it describes. A null element in the list still fails with a NullPointerException from item.getHotelNo(), outside the catch, as it does today.

Here is a concrete case. Saving a history list that holds one Favorite with hotelNo "10001", hotelName "X", hotelAddress "Y" and hotelUrl "Z" writes one JSONObject with those four keys into a one-element JSONArray. It goes to HISTORY_FILE_NAME as UTF-8, in one writeFile call. That is true now and stays true, because the same puts run on the same object in the same order. Reading it back gives a one-element list whose first getHotelNo() is "10001", again in both versions. Calling saveFavorite with null writes "[]" to FAVORITE_FILE_NAME both before and after. A following readFavorite returns an empty list, not null.

The comments need some care so none of them turns false. The notes in readFavorite and saveFavorite describe null handling, presizing, the ClassCastException behavior and the rethrow before writeFile. After the change these describe the shared helpers, so they move there with the same wording where it still fits. The javadoc on readHistory says it uses the same record format and the same null rule as readFavorite. That is now true by construction, so it stays. The class comment at the top remains accurate as written: every save method still rebuilds the whole JSON text and writes it in one call, and every read method still builds fresh model objects.

I keep the key names as string literals inside the converter and do not add constants for them. They now appear exactly once for reading and once for writing, in adjacent methods, so constants would add lines without adding safety. The stored format must not change at all, because existing files on devices depend on it. The literals are copied character for character.

The two original methods for each list sit next to each other. Each pair therefore becomes a single contiguous region of thin delegating bodies. The new private helpers go at the end of the class, after saveHistory. The imports do not change. JSONArray, JSONObject, JSONException, JSONUtil, ArrayList and List are all still used, now by the helpers. The keyword code still uses all of them as well.

For tests, the existing round-trip tests on favorites and history should pass unchanged. They save a list, read it back and check the first hotelNo, and both paths now go through the same code. I would add a case that saves the same list through saveFavorite and saveHistory and checks that the two reads give field-for-field equal records. That pins down the shared format directly. Another case should check that saving null writes an empty array and reads back as an empty, non-null list for both lists. A third should check that a file whose element is not an object still fails the read with ClassCastException, so the failure behavior stays the same.

A subtle point is that the list helper receives the file name as a parameter. A typo there would silently send one list into the other's file. The delegating bodies are one line each and name FAVORITE_FILE_NAME or HISTORY_FILE_NAME explicitly. The round-trip tests do not check that favorites and history do not bleed into each other: they save the same list to both and read each back expecting the same first hotelNo.

In short, behavior is identical for every input a caller passes today, including null lists, missing files and malformed content. The difference is that the hotel record format now has one reader and one writer.

@@ -29,52 +29,11 @@
 	private static final String SELECTION_FILE_NAME = "selection.dat";
 
 	public List<Favorite> readFavorite() {
-		final JSONArray array = ResourceManager.getInstance().readJSONArray(FAVORITE_FILE_NAME, "UTF-8");
-      	// A null array from the reader is passed on as null, not as an empty list, so callers can
-      	// tell missing data apart from zero entries.
-      	if (array == null) return null;
-		// The list is presized to the element count, and entries keep their stored order.
-		final List<Favorite> list = new ArrayList<Favorite>(array.length());
-		for (int i = 0, c = array.length(); i < c; i++) {
-			final Favorite favorite = new Favorite();
-			// Each element must be a JSON object and each field a String; otherwise the cast
-			// throws ClassCastException and the whole read fails.
-			final JSONObject json = (JSONObject) JSONUtil.get(array, i);
-			final String hotelNo = (String) JSONUtil.get(json, "hotelNo");
-			final String hotelName = (String) JSONUtil.get(json, "hotelName");
-			final String hotelAddress = (String) JSONUtil.get(json, "hotelAddress");
-			final String hotelUrl = (String) JSONUtil.get(json, "hotelUrl");
-			favorite.setHotelNo(hotelNo);
-			favorite.setHotelName(hotelName);
-			favorite.setHotelAddress(hotelAddress);
-			favorite.setHotelUrl(hotelUrl);
-			list.add(favorite);
-		}
-		return list;
+		return readHotelList(FAVORITE_FILE_NAME);
 	}
 
 	public void saveFavorite(List<Favorite> favorite) {
-		final JSONArray array = new JSONArray();
-		// A null list is saved as an empty array, "[]", so a later read returns an empty list
-		// rather than null.
-		if (favorite != null) {
-			for (Favorite item : favorite) {
-				final JSONObject json = new JSONObject();
-				try {
-					json.put("hotelNo", item.getHotelNo());
-					json.put("hotelName", item.getHotelName());
-					json.put("hotelAddress", item.getHotelAddress());
-					json.put("hotelUrl", item.getHotelUrl());
-				} catch (JSONException ex) {
-					// JSONException is checked, so it is rethrown unchecked; because this happens
-					// before writeFile, nothing is written when it occurs.
-					throw new IllegalArgumentException(ex);
-				}
-				array.put(json);
-			}
-		}
-		final ResourceManager rm = ResourceManager.getInstance();
-		rm.writeFile(FAVORITE_FILE_NAME, "UTF-8", array.toString());
+		writeHotelList(FAVORITE_FILE_NAME, favorite);
 	}
 
 	public List<Keyword> readKeyword() {
@@ -133,44 +92,71 @@
 	 * file.
 	 */
 	public List<Favorite> readHistory() {
-		final JSONArray array = ResourceManager.getInstance().readJSONArray(HISTORY_FILE_NAME, "UTF-8");
-      	if (array == null) return null;
+		return readHotelList(HISTORY_FILE_NAME);
+	}
+
+	public void saveHistory(List<Favorite> history) {
+		// As in saveFavorite, a null list writes an empty array.
+		writeHotelList(HISTORY_FILE_NAME, history);
+	}
+
+	/**
+	 * Reads a list of hotel records, the format shared by favorites and history.
+	 */
+	private List<Favorite> readHotelList(String fileName) {
+		final JSONArray array = ResourceManager.getInstance().readJSONArray(fileName, "UTF-8");
+		// A null array from the reader is passed on as null, not as an empty list, so callers can
+		// tell missing data apart from zero entries.
+		if (array == null) return null;
+		// The list is presized to the element count, and entries keep their stored order.
 		final List<Favorite> list = new ArrayList<Favorite>(array.length());
 		for (int i = 0, c = array.length(); i < c; i++) {
-			final Favorite item = new Favorite();
-			final JSONObject json = (JSONObject) JSONUtil.get(array, i);
-			final String hotelNo = (String) JSONUtil.get(json, "hotelNo");
-			final String hotelName = (String) JSONUtil.get(json, "hotelName");
-			final String hotelAddress = (String) JSONUtil.get(json, "hotelAddress");
-			final String hotelUrl = (String) JSONUtil.get(json, "hotelUrl");
-			item.setHotelNo(hotelNo);
-			item.setHotelName(hotelName);
-			item.setHotelAddress(hotelAddress);
-			item.setHotelUrl(hotelUrl);
-			list.add(item);
+			// Each element must be a JSON object; otherwise the cast throws ClassCastException
+			// and the whole read fails.
+			list.add(fromHotelJSON((JSONObject) JSONUtil.get(array, i)));
 		}
 		return list;
 	}
 
-	public void saveHistory(List<Favorite> history) {
+	/**
+	 * Writes a list of hotel records in the shared format.
+	 */
+	private void writeHotelList(String fileName, List<Favorite> items) {
 		final JSONArray array = new JSONArray();
-		// As in saveFavorite, a null list writes an empty array.
-		if (history != null) {
-			for (Favorite item : history) {
-				final JSONObject json = new JSONObject();
-				try {
-					json.put("hotelNo", item.getHotelNo());
-					json.put("hotelName", item.getHotelName());
-					json.put("hotelAddress", item.getHotelAddress());
-					json.put("hotelUrl", item.getHotelUrl());
-				} catch (JSONException ex) {
-					throw new IllegalArgumentException(ex);
-				}
-				array.put(json);
+		// A null list is saved as an empty array, "[]", so a later read returns an empty list
+		// rather than null.
+		if (items != null) {
+			for (Favorite item : items) {
+				array.put(toHotelJSON(item));
 			}
 		}
 		final ResourceManager rm = ResourceManager.getInstance();
-		rm.writeFile(HISTORY_FILE_NAME, "UTF-8", array.toString());
+		rm.writeFile(fileName, "UTF-8", array.toString());
+	}
+
+	private Favorite fromHotelJSON(JSONObject json) {
+		final Favorite favorite = new Favorite();
+		// Each field must be a String; otherwise the cast throws ClassCastException.
+		favorite.setHotelNo((String) JSONUtil.get(json, "hotelNo"));
+		favorite.setHotelName((String) JSONUtil.get(json, "hotelName"));
+		favorite.setHotelAddress((String) JSONUtil.get(json, "hotelAddress"));
+		favorite.setHotelUrl((String) JSONUtil.get(json, "hotelUrl"));
+		return favorite;
+	}
+
+	private JSONObject toHotelJSON(Favorite item) {
+		final JSONObject json = new JSONObject();
+		try {
+			json.put("hotelNo", item.getHotelNo());
+			json.put("hotelName", item.getHotelName());
+			json.put("hotelAddress", item.getHotelAddress());
+			json.put("hotelUrl", item.getHotelUrl());
+		} catch (JSONException ex) {
+			// JSONException is checked, so it is rethrown unchecked; because this happens
+			// before writeFile, nothing is written when it occurs.
+			throw new IllegalArgumentException(ex);
+		}
+		return json;
 	}
 
 }
